Tidy up how the search header updates its recent keywords. The cut to five entries is written out twice, once when a search is submitted and once when an entry is removed. Each time it copies out a slice, empties the list and refills it, with the limit present only as the bare numbers 5 and 4. Submitting also digs the same text out of the keyword field four times. This hides a simple rule and lets the two places drift apart. State the limit and the cut once, plainly, with no change in behaviour.

Two paths change the recent list and then store it: the click handler on the remove icon, and submitKeyword. Both end with the same sequence. If recentKeywords holds more than five entries, they take slice(0 .. 4), clear the list, add the slice back and assign the list to AppPrefs.instance.recentKeywords. All that says is "drop everything after the fifth entry, then save", but a reader has to follow a temporary copy and a refill to see it.

The limit is also awkward to change. It appears as 5 in the size check and as 4 in the range, and both numbers occur in both paths, so raising it means four coordinated changes. If one were missed, a search and a removal would keep different numbers of entries. I want the number under one name and the cut in one function, so that the two paths cannot disagree.

For the cut itself, clearing subList(MAX_RECENT_KEYWORDS, recentKeywords.size) is the standard way to remove the tail of a mutable list. It works on the existing list, as the present lines do when they refill it, so anything holding a reference to recentKeywords still sees the result. Using take(5) would read well for producing a new list, but the contents would still have to be copied back, which is the detour I want to remove. I keep the size check in front, because subList with a start index beyond the size throws.

The assignment to AppPrefs belongs in the same function, since both paths save directly after the cut. I call it saveRecentKeywords. Rendering stays out of it: the remove handler calls renderRecentKeywords itself after saving, while submitKeyword invokes the callback and hides the list instead. The order in the remove handler must hold, with the save before the re-render, and the comment that explains this stays beside the call.

submitKeyword has a related problem. It evaluates findViewById<EditText>(ViewIds.etKeyword).text.toString() for the empty check, for the removal, for the insertion at index 0 and for the callback. Those are meant to be one value, and a local keyword says so. Nothing in the function sets the field between those reads, so the callback should receive the same string as before. SearchFragment assigns onSearchClick a listener taking a String, and that signature is not touched.

Take a stored list [a,b,c,d,e] and a search for f. Today the insertion gives [f,a,b,c,d,e], the size 6 passes the check, and the slice and refill leave [f,a,b,c,d]. With the new lines the same six entries reach saveRecentKeywords, subList(5, 6) covers only e, and clearing it leaves [f,a,b,c,d]. A search for c gives [c,a,b,d,e] both ways, because the removal comes first and five entries do not exceed the limit.

Removal needs the cut only when the list was already too long. If it holds [a,b,c,d,e,f,g] and b is removed, six entries remain, and both versions store [a,c,d,e,f]. If it holds five or fewer, removing one entry leaves at most four and nothing is cut. An empty field still shows the toast and returns before the list is touched. A field holding only spaces still counts as a term, because the check remains isEmpty.

A test should pin down the contents and order of the list after a new sixth term, after a repeated term, and after a removal from an overlong list, and should compare the saved value with recentKeywords in each case. It should also check that the callback receives the raw field text after the save, and that an empty field changes nothing and invokes no callback. The comments need care too: the worked example in submitKeyword speaks of the slice, so it has to move to the shared function and describe the new cut.

@@ -34,6 +34,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
+
+private const val MAX_RECENT_KEYWORDS = 5
 
 class SearchHeaderView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -123,16 +125,9 @@
                         setImageResource(R.drawable.ic_noti_x_black)
                         onClick {
                             recentKeywords.remove(keyword)
-                            // Removing one entry leaves more than five only when prefs held more
-                            // than five, and then the list is cut to its first five.
-                            if (recentKeywords.size > 5) {
-                                val slice = recentKeywords.slice(0 .. 4)
-                                recentKeywords.clear()
-                                recentKeywords.addAll(slice)
-                            }
                             // Saved before re-rendering, so a later reload from prefs does not
                             // bring the removed keyword back.
-                            AppPrefs.instance.recentKeywords = recentKeywords
+                            saveRecentKeywords()
                             renderRecentKeywords()
                         }
                     }.lparams(dip(32), dip(32)) {
@@ -151,6 +146,17 @@
         }
     }
 
+    private fun saveRecentKeywords() {
+        // The most recent entries come first, so the tail past the limit is the oldest part.
+        // With [a,b,c,d,e], searching c gives [c,a,b,d,e] and nothing is dropped. Searching f
+        // gives [f,a,b,c,d,e], six entries, and clearing the tail leaves [f,a,b,c,d].
+        // After a removal there is a tail to drop only when the list was already too long.
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.subList(MAX_RECENT_KEYWORDS, recentKeywords.size).clear()
+        }
+        AppPrefs.instance.recentKeywords = recentKeywords
+    }
+
     fun setShowResult(showResult: Boolean) {
         // true hides the recent list while results show. false reloads the list from prefs so it
         // matches the last saved state before it becomes visible.
@@ -163,25 +169,19 @@
     }
 
     private fun submitKeyword() {
+        val keyword = findViewById<EditText>(ViewIds.etKeyword).text.toString()
         // The check uses isEmpty, not isBlank, so a field holding only spaces is still searched
         // and stored.
-        if (findViewById<EditText>(ViewIds.etKeyword).text.toString().isEmpty()) {
+        if (keyword.isEmpty()) {
             Toast.makeText(context, "검색어를 입력해주세요", Toast.LENGTH_SHORT).show()
             return
         }
         // A term searched again moves to the front instead of taking a second slot.
-        recentKeywords.remove(findViewById<EditText>(ViewIds.etKeyword).text.toString())
-        // With [a,b,c,d,e], searching c gives [c,a,b,d,e] and no trim is needed. Searching f gives
-        // [f,a,b,c,d,e], six entries, which the slice cuts to [f,a,b,c,d].
-        recentKeywords.add(0, findViewById<EditText>(ViewIds.etKeyword).text.toString())
-        if (recentKeywords.size > 5) {
-            val slice = recentKeywords.slice(0 .. 4)
-            recentKeywords.clear()
-            recentKeywords.addAll(slice)
-        }
-        AppPrefs.instance.recentKeywords = recentKeywords
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        saveRecentKeywords()
         // The callback runs after the save and before the list is hidden.
-        onSearchClick?.invoke(findViewById<EditText>(ViewIds.etKeyword).text.toString())
+        onSearchClick?.invoke(keyword)
         setShowResult(true)
     }
 }
